The deferred path of a DII request misbehaves when it is driven out of order. Calling poll_response or get_response on a request that was never sent deferred fails with a bare NullPointerException. Calling get_response a second time tries to read the already used reply stream again. Such calls should get a proper CORBA error, and a repeated get_response should leave the results that were already read in place.

The deferred path keeps its state in fields. send_deferred stores the client in client_, lets the client fill in reqId_ and clears reply_. poll_response and get_response then work from those fields. Nothing checks that send_deferred actually ran. On a fresh request client_ is still null, so poll_response fails at client_.poll and get_response fails at client_.response, both with a NullPointerException that says nothing about the misuse. The second gap is completion. Once get_response has unmarshalled the reply, reply_ still points at the consumed stream. A second get_response skips the fetch because reply_ is not null and calls unmarshal on that stream again. That probably fails while reading the reply status, or at worst overwrites the result and the out arguments with whatever follows.

For the first case I check client_ == null at the top of both methods. Only send_deferred ever sets client_, so it is an exact marker for "a deferred request exists", and no extra field is needed for it. The error is org.omg.CORBA.BAD_INV_ORDER, which is the standard system exception for calling an operation in the wrong order. I write it fully qualified, as the file already does for most CORBA types, so no import is needed. For completion, reply_ cannot simply be set back to null after a successful unmarshal. poll_response would then go back to the client with a request id whose reply has already been taken, and it would report false for a request that has actually finished. So a separate responded_ flag records that the reply has been read. get_response sets it when unmarshal returns true and returns at once when it is already set. send_deferred clears it alongside reply_, so a new send starts clean. The retry after a forward also goes through send_deferred, so the flag is still false for the new attempt.

poll_response after completion needs no change. reply_ stays non-null, so it keeps returning true without asking the client again, which is what the existing comment promises. invoke and send_oneway do not touch these fields and behave as before. A user exception counts as completion too: unmarshal returns true after storing it in env(), so a repeated get_response leaves env() alone as well.

Take the deferred test that sends a request with a long argument and a tk_long return type. After get_response, return_value() extracts 42. Today a second get_response re-enters unmarshal on the used stream and probably throws. With the flag it returns immediately, and return_value() still extracts 42. A request created and then asked get_response without any send currently throws NullPointerException. It will throw BAD_INV_ORDER with the message "get_response called before send_deferred".

Tests should cover BAD_INV_ORDER from both poll_response and get_response on an unsent request, and a double get_response that keeps the first result. They should also check that send_deferred followed by get_response on the same request object reads the new reply rather than returning early.

@@ -227,11 +227,17 @@
         client_ = delegate_._OB_client();
         client_.deferred(delegate_, operation_, marshal(true), reqId_, true);
         reply_ = null;
+        // The new request has not been answered yet, so get_response must read its reply.
+        responded_ = false;
     }
 
     // Does not block; the reply it finds is the one get_response uses
     public boolean poll_response()
     {
+        // Without send_deferred there is no client or request id to ask about.
+        if(client_ == null)
+            throw new org.omg.CORBA.BAD_INV_ORDER(
+                "poll_response called before send_deferred");
         // A reply that was already found is kept, so repeated polls do not ask the client again.
         if(reply_ == null)
             reply_ = client_.poll(reqId_.value, hasUserException_,
@@ -241,6 +247,13 @@
 
     public void get_response()
     {
+        if(client_ == null)
+            throw new org.omg.CORBA.BAD_INV_ORDER(
+                "get_response called before send_deferred");
+        // The reply was already read into the result and the arguments, and its stream is used up,
+        // so a repeated call returns without reading it again.
+        if(responded_)
+            return;
         // After a forward, send_deferred sends the request again and clears reply_, so the next
         // pass waits for the reply to the new request.
         while(true)
@@ -251,7 +264,10 @@
                                           orb_._OB_timeout());
             if(unmarshal(reply_, hasUserException_.value,
                          hasLocationForward_.value))
+            {
+                responded_ = true;
                 return;
+            }
             send_deferred();
         }
     }
@@ -270,6 +286,10 @@
     private IntHolder reqId_ = new IntHolder();
     private InputStream reply_;
     /**
+     * Set once get_response has read reply_, and cleared by send_deferred.
+     */
+    private boolean responded_;
+    /**
      * Filled in by poll or response and then passed to unmarshal.
      */
     private BooleanHolder hasUserException_ = new BooleanHolder();
